The title bar only works when it is inflated from XML. If it is built in code, for example by inflating a merge layout into it, onFinishInflate never runs, so setTitle crashes and getMainTitle returns null even though the title view is there. Both should find the title view in that case.

Right now the main title is resolved only in onFinishInflate, where `mainTitle` is looked up by resource name and cached. The framework calls that hook only when the bar itself is inflated from XML. If the bar is created with the one-argument constructor and its children arrive later, `mainTitle` stays null. That happens when children are added with addView, or when a merge layout is inflated into the bar, because the inflater does not call the root's onFinishInflate in that case. In this state `setTitle` fails on `mainTitle.getVisibility()` and `getMainTitle` returns null. The activities that set a title and then recolor it through `getMainTitle().setTextColor(...)` rely on both calls working.

I don't want to move all the lookups out of onFinishInflate or add a public "bind" method that screens would have to remember to call. Only the main title is used by the public methods, so I resolve that one on demand. A private helper returns the cached field, and if the field is null it repeats the same lookup onFinishInflate performs and caches the result. `setTitle` and `getMainTitle` go through the helper. onFinishInflate stays as it is, so an XML-inflated bar behaves exactly as today: the helper finds the field already set and does nothing more. The header comment currently says both methods depend on onFinishInflate having run. That stops being true, so I rewrite it and note that the other fields are still only filled there.

A null result is not cached as final. If the first call happens before the child is attached, a later call still finds it. If the layout truly has no such id, `setTitle` still fails with a NullPointerException and `getMainTitle` still returns null, the same as today.

Example: a bar constructed in code with the title TextView added afterwards. Today `setTitle("选择券商")` throws. With the helper, the view is found, made visible if hidden, and shows the text, and `getMainTitle()` returns that same TextView. A test should build the bar in code, add a TextView with the title id, call setTitle, and check the text, the visibility and the returned view.

@@ -1,9 +1,9 @@
 /*
  * Title bar container whose child views are found by resource name once inflation finishes, and
  * then cached in fields. Only the main title is used by the public methods: setTitle makes it
- * visible and sets its text, and getMainTitle exposes it so screens can recolor it. Both depend on
- * onFinishInflate having run. Before that, mainTitle is null, so the bar must come from an
- * inflated layout that contains these ids.
+ * visible and sets its text, and getMainTitle exposes it so screens can recolor it. Both look the
+ * main title up themselves if onFinishInflate has not run, so a bar built in code works once a
+ * child with that id has been added. The other fields are still only filled by onFinishInflate.
  */
 package com.syvira.kaihu.ui;
 
@@ -66,10 +66,11 @@
 	 * The visibility check skips a redundant call.
 	 */
 	public final void setTitle(String title){
-		if(mainTitle.getVisibility() != View.VISIBLE){
-			mainTitle.setVisibility(View.VISIBLE);
+		TextView titleView = findMainTitle();
+		if(titleView.getVisibility() != View.VISIBLE){
+			titleView.setVisibility(View.VISIBLE);
 		}
-		mainTitle.setText(title);
+		titleView.setText(title);
 	}
 	
 	/**
@@ -77,6 +78,17 @@
 	 * TradeGlobals.
 	 */
 	public final TextView getMainTitle() {
+		return findMainTitle();
+	}
+	
+	/**
+	 * Returns the cached main title, looking it up first when onFinishInflate has not filled it,
+	 * as happens for a bar built in code. A failed lookup is not cached, so a later call retries.
+	 */
+	private TextView findMainTitle() {
+		if(mainTitle == null){
+			mainTitle = (TextView) findViewById(MainActivity.getResourceId("xct_lthj_mt_kaihu_id_title_text_maintitle", "id"));
+		}
 		return mainTitle;
 	}
 
